When a visitor's basic info JSON carries an explicit null for passportId or buss, the getters return null, although both fields have a fallback value that a missing key does get. A null there should read the same as an absent key: "default" for passportId and "2" for buss, including after a setter is given null. Real values, empty strings included, must come through unchanged.

The two fields passportId and buss start out as "default" and "2", and their getters hand back whatever the field holds. That works when the JSON lacks the key, because Gson then never touches the field and the initial value survives. It does not work when the key is present with a null value. For a reference-typed field Gson assigns that null, so the initial value is overwritten and the getter returns null. The fallback therefore depends on how the sender happens to spell "no value", which is not a distinction the code seems to intend.

Take an info object whose basic part is {"passportId":null,"buss":null}. At present getPassportId() gives null and getBuss() gives null, while an empty object {} gives "default" and "2". With the fallback applied on reading, both inputs give "default" and "2". An input such as {"passportId":"123","buss":"1"} gives "123" and "1" before and after, since a non-null value is returned as it is.

The getters are the right place for this. Visitor fills the whole structure through gson.fromJson(infoString, VisitorInfo.class), and Gson's reflective binding writes fields directly, so a check in the setters would never run for parsed data. A custom deserializer could do it too, but it would have to be registered wherever a Gson instance is built, and that is a lot of machinery for two strings. Since each fallback is now needed both as the initial value and on reading, I want it held in one constant per field so the two uses cannot drift apart. Gson leaves static fields out of its binding by default, so the constants do not become JSON keys, and the instance field names, which do act as keys, stay as they are.

I keep the initial values on the fields instead of relying on the getters alone. A freshly built object then still holds the same field contents as today, which matters if anything serialises it. The raw field can still be null after parsing an explicit null; only the reading side supplies the fallback. One consequence is visible to callers: passing null to either setter and then reading the value back now yields the fallback. Code that uses null from these getters as a signal would notice, though that is probably not relied on, and it is worth a quick search. An empty string is a different matter: it is a value the sender chose, so I leave it alone.

A test should parse three forms for each field: key absent, key null, and key with a real value, expecting the fallback for the first two and the value itself for the third. It should include an empty string to pin down that it is not replaced, and mix a null passportId with a real buss to show that the two fields fall back independently. Going through Gson matters here, since a test using only the setters would miss the path that causes the problem.

@@ -161,15 +161,28 @@
 		private int num;
 		private String name;
 		private String headUrl;
-		private String passportId = "default";
-		private String buss = "2";
+		/**
+		 * What getPassportId reports when the JSON has no passportId key or carries null for it.
+		 * Gson skips static fields, so this is not a JSON key itself.
+		 */
+		private static final String DEFAULT_PASSPORT_ID = "default";
+		/**
+		 * What getBuss reports when the JSON has no buss key or carries null for it.
+		 */
+		private static final String DEFAULT_BUSS = "2";
+		private String passportId = DEFAULT_PASSPORT_ID;
+		private String buss = DEFAULT_BUSS;
 		
 		public String getBid() {
 			return bid;
 		}
 
+		/**
+		 * Gson writes an explicit JSON null over the initial value, so the default is applied
+		 * again here.
+		 */
 		public String getBuss() {
-			return buss;
+			return buss == null ? DEFAULT_BUSS : buss;
 		}
 
 		public int getEid() {
@@ -192,8 +205,11 @@
 			return num;
 		}
 
+		/**
+		 * Falls back to the default for an explicit JSON null, in the same way as getBuss.
+		 */
 		public String getPassportId() {
-			return passportId;
+			return passportId == null ? DEFAULT_PASSPORT_ID : passportId;
 		}
 
 		public String getSiteId() {
